The waybill screen always shows the same fixed title and never offers a way back in its title bar, because the left icon is always hidden. That suits a home tab, but not a host that opens the waybills as a screen of their own, where people expect a fitting title and a back icon. Let a host choose the title, and ask for a back icon that behaves like the system back key, when it creates the fragment. Both choices should survive recreation of the fragment. Hosts that ask for neither must see exactly what they see today.

The title bar is put together in onInitView, and everything about it is decided there. The left text and the left icon are both set to GONE, and setupTitleBar is then called with a literal string and null. Nothing in that sequence looks at anything the host supplies. A host that places this fragment in a screen of its own therefore gets the home tab's title and no way back in the bar, short of reaching into the view from outside after it is built.

Two values are missing: a title, and a flag that says whether the left icon acts as a back icon. I want to carry both in the fragment's arguments and offer a static factory that fills them in. The obvious alternative is a pair of setters, or a constructor with parameters. Either would work on first creation and then fail quietly: when the platform recreates a fragment it uses the constructor without parameters and restores the arguments bundle, so values held in plain fields would be gone and the bar would fall back to the home look after a rotation or a process restart.

The constructor without parameters has to stay usable as it is. The platform needs it, and existing hosts probably create the fragment that way. Such a fragment has null arguments unless someone sets them, so reading the options has to accept that. This is the ordinary default case rather than a defensive check: null arguments mean the fixed title and a hidden icon. The fixed title moves into a constant so that the fallback is written once. The generated WaybillMainFragment_ViewBinding class is only bound to the WaybillMainFragment type through its type parameter, and the type keeps its name, so that declaration is unaffected.

Order matters a little in onInitView. I leave the two GONE calls where they are, ahead of setupTitleBar, and turn the icon on only afterwards and only when it is asked for. That way the default path makes the same calls in the same order with the same values. It also means that if setupTitleBar happens to touch the left icon or its listener, which I would still check in the base class, the back behaviour is applied last and wins. I reach the icon through statusBarHelper.build() again, because the present code already relies on repeated calls to it giving the same bar.

For the click itself I call onBackPressed on the activity instead of finish. The waybill screen may sit on a fragment back stack, or the activity may have its own handling for back, and finish would skip both. Using the same entry point as the system key keeps the two consistent without this fragment knowing how it was opened. The listener is attached only when the option is on, so a home tab gains no new click behaviour.

Two inputs show the difference. With new WaybillMainFragment() and no arguments, the present lines give the fixed title and an icon that is GONE; the new lines find null arguments, choose the same title, skip the icon block and end in the same state. With a title of "Waybills" and the back flag true, there is no way to express the request today. With the new lines setupTitleBar receives "Waybills", the icon ends up VISIBLE, and a tap on it goes to onBackPressed.

The mixed cases follow from how the bundle is read. A null title with the flag true gives the fixed title plus the back icon, since getString with a default returns that default when the stored value is null. A title with the flag false changes only the text. An empty string is a real value and shows an empty title; I leave that alone, because a host that passes it has made a choice. The left text stays GONE in every combination, as nothing here offers a label beside the icon.

The comment at the head of the file says the bar is built with its left text and icon hidden, which would no longer hold in every case, so it has to describe the options and their defaults. One thing I would check on a device is that the toolbar's left image view already carries a back drawable; it probably does, given that the code has to hide it, but I only change its visibility and do not assign an image.

A test should pin down the default first: with no arguments, the title is the fixed one and the left icon is GONE. Next it should create the fragment with a title and the flag, check the text and the VISIBLE icon, click the icon and confirm that the host activity receives onBackPressed. The most valuable case recreates the activity and checks that the title and icon are still as requested, since that is the reason for using arguments at all.

@@ -1,13 +1,17 @@
 /*
  * Hosts the waybill screen. In onInitView it binds the toolbar wrapper and a ViewPager with
- * ButterKnife, builds the title bar with its left text and icon hidden, and fills the pager with
+ * ButterKnife, builds the title bar with its left text hidden, and fills the pager with
  * WaybillListFragment pages. The Unbinder from that bind is released in onDestroyView, so
  * onInitView must have run first.
+ *
+ * The title and a back icon on the left are options carried in the fragment arguments. Without
+ * them the default title is used and the left icon stays hidden.
  */
 package com.brabevio.huolhw.homepage.feature;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.brabevio.huolhw.homepage.R2;
 
 public class WaybillMainFragment extends AbsFragment {
+    private static final String ARG_TITLE = "waybill_title";
+    private static final String ARG_SHOW_BACK = "waybill_show_back";
+    private static final String DEFAULT_TITLE = "货来货往";
+
     @BindView(R2.id.toolbar)
     CommToolbar toolbar;
     @BindView(R2.id.toolbarWrapper)
@@ -30,6 +38,22 @@
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
     Unbinder unbinder;
+
+    /**
+     * Creates the waybill screen for a host that wants its own title bar.
+     *
+     * @param title    the title to show, or null for the default one
+     * @param showBack true to show a left icon that acts like the system back key
+     */
+    public static WaybillMainFragment newInstance(String title, boolean showBack) {
+        // Arguments are restored when the system recreates the fragment; plain fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        WaybillMainFragment fragment = new WaybillMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,7 +69,21 @@
         setTitleBar(statusBarHelper.build());
         statusBarHelper.build().getTvLeft().setVisibility(View.GONE);
         statusBarHelper.build().getIvLeft().setVisibility(View.GONE);
-        setupTitleBar("货来货往",null);
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        String title = args == null ? DEFAULT_TITLE : args.getString(ARG_TITLE, DEFAULT_TITLE);
+        setupTitleBar(title, null);
+        if (args != null && args.getBoolean(ARG_SHOW_BACK)) {
+            View ivLeft = statusBarHelper.build().getIvLeft();
+            ivLeft.setVisibility(View.VISIBLE);
+            ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the system back key, so the host's own back handling applies.
+                    getActivity().onBackPressed();
+                }
+            });
+        }
         // The child fragment manager nests the list pages inside this fragment's lifecycle.
         viewpager.setAdapter(new WaybillPagerAdapter(getChildFragmentManager()));
         viewpager.setOffscreenPageLimit(3);
